Tapping an HLS item whose player type names an outside player app still opens the generic system chooser. The player type value is never used beyond deciding between in-app and outside playback, so the user who picked a particular player has to pick it again from a list on every tap. The named app should receive the stream directly. When that app is not installed, or does not open HLS streams, the chooser should still appear as it does today. The "exo" and empty cases stay as they are.

Today the static `a` reads `player_type` from the arguments. An empty value or "exo" opens `ExoPlayerFragment` inside `fl_embedded_player`. Any other value builds an `ACTION_VIEW` intent with the stream address and the MIME type "application/x-mpegURL", then wraps it in `Intent.createChooser` with the item title as the heading. Past the in-app check, the actual string is ignored. The class javadoc already promises playback "in the video player app that the player type names", but the code only ever offers a list of every app that claims the HLS type.

The natural reading of a non-"exo" player type is a package name. So the fix is to aim the view intent at that package with `setPackage(playerType)` and start it directly. Android resolves an explicit-package view intent only if that package has an activity that matches both the action and the data type. If nothing matches, `startActivity` throws `ActivityNotFoundException`. That exception is the signal to fall back to the existing chooser, which keeps today's behaviour for every case where the named app cannot help.

I considered checking up front with `resolveActivity` or a package manager query before starting anything. On newer Android versions, package visibility filtering can make those queries report an installed app as missing unless the manifest declares queries. Starting the explicit intent and catching the exception does not depend on visibility. It also needs no manifest change and no new permission. It keeps everything inside this fragment.

The chooser fallback must not inherit the package restriction, or it would show nothing useful. I therefore build a fresh view intent for the chooser rather than reusing the one that got the package. A small `hlsIntent(url)` helper builds the intent in one place, and both paths use it. The MIME type string stays exactly as it is. The external path moves into a private static `openExternal` so that `a` keeps its simple shape. The existing comment about the MIME type and the chooser heading moves along with the chooser call, because it still describes that call. The file header comment says any other value "hands the address to an outside app". That is still true, but it should now say the value is treated as a package name and that the chooser is the fallback. I update it and the class javadoc to match. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With `player_type` "com.example.player" and that app installed and declaring HLS support, today's code shows a chooser listing every HLS-capable app. The new code opens com.example.player straight away with the stream address as data. With `player_type` "com.example.player" and the app not installed, the explicit start throws. The user then sees the same chooser as today, with the title as heading. With `player_type` "exo" or "", nothing changes and `ExoPlayerFragment` replaces whatever is in `fl_embedded_player`.

There are edge cases. A player type that is not a package name at all, such as a short label, also fails to resolve and falls back to the chooser. That means such values behave exactly as they do now, which protects whatever values are stored today. The same holds for an installed app that does not declare the HLS MIME type. If even the chooser finds nothing, Android's chooser shows its own empty state, as it does today. The in-app branch, with its `replace` and `commitAllowingStateLoss`, is untouched.

No caller changes are needed. `newInstance` keeps its parameters, and `VideoDetailsCastListener` keeps calling it as before. `ViewClickDispatcher` still calls `a` with the same three arguments, so the dispatch code that routes the click needs no change. The new helpers are private and add nothing to the public surface.

A test should pin down four things. A resolvable package gets an intent whose package equals the player type and whose type is "application/x-mpegURL". An unresolvable package leads to a chooser intent that carries the title as `EXTRA_TITLE` and whose inner intent has no package set. The "exo" and empty values still never start an activity. And the stream address arrives unchanged as the intent's data in both outside paths.

@@ -3,10 +3,12 @@
  * newInstance stores the stream address, image, title, player type and user-agent settings in the
  * arguments, and onCreateView routes the tap through ViewClickDispatcher. The static a reads those
  * arguments back. An empty or "exo" player type opens ExoPlayerFragment as a child inside
- * fl_embedded_player; any other value hands the address to an outside app.
+ * fl_embedded_player; any other value is taken as the package name of an outside player app, which
+ * gets the address directly. If no such app can open the stream, the system chooser is shown instead.
  */
 package lantevik.online.live.fragment.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the item's image; a tap plays the HLS stream in place, in the app's player ("exo") or
- * in the video player app that the player type names.
+ * in the video player app that the player type names, falling back to the chooser when that app
+ * is missing or cannot open the stream.
  */
 public class EmbeddedHLSFragment extends Fragment {
 
@@ -64,10 +67,26 @@
                             args.getString("title"), args.getString("user_agent_name"), args.getBoolean("user_agent")))
                     .commitAllowingStateLoss();
         } else {
-            // The HLS MIME type limits the chooser to apps that declare they open that type, with
-            // the item title as the chooser heading.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(args.getString("url")), "application/x-mpegURL");
-            fragment.startActivity(Intent.createChooser(intent, args.getString("title")));
+            openExternal(fragment, args.getString("url"), playerType, args.getString("title"));
         }
     }
+
+    /**
+     * Hands the stream to the app whose package name is playerType. When that app is not installed
+     * or does not open HLS streams, falls back to the chooser so the user can still pick a player.
+     */
+    private static void openExternal(Fragment fragment, String url, String playerType, String title) {
+        try {
+            fragment.startActivity(hlsIntent(url).setPackage(playerType));
+        } catch (ActivityNotFoundException e) {
+            // The HLS MIME type limits the chooser to apps that declare they open that type, with
+            // the item title as the chooser heading. A fresh intent is used so that the chooser
+            // is not tied to the package that just failed.
+            fragment.startActivity(Intent.createChooser(hlsIntent(url), title));
+        }
+    }
+
+    private static Intent hlsIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/x-mpegURL");
+    }
 }
